When something goes wrong with a friend's screen, such as removing or renaming a friend, paging their history, opening a transaction or checking a wallet number, the presenter leaves no trace. It silently skips work when offline and fires requests without saying which action ran or for which screen. The tag the screen passes in is accepted and then thrown away. Known misuse passes unnoticed: no friend selected, a null nickname, or "load more" fetching the same page again.

I want diagnostics that show each action's outcome under the screen's tag and flag these cases. Behaviour and request contents must not change.

Every public method in ServicePresenter has the same shape. When view.isConnected() is false it calls view.refreshData() and returns. Otherwise it builds one request and hands it to a new PaymentApiClient. Nothing is written anywhere on either path. The constructor receives a tag, and the screen passes its own logTag into it, but the parameter is never stored, so the presenter has no way to say which screen it serves. The file already documents several ways the screen can misuse it. removeFriend, updateNickName and the two history methods need a selected friend. A null nickname in updateNickName produces the removal body but still goes through updateFriend. loadMoreTransactions refetches the same page unless the view advanced getStartPage and getEndPage first. None of these conditions leaves any trace when it happens.

I will keep the tag in a field and use it as the prefix of every message. For the logger I use java.util.logging from the standard library. The file imports no logging library today, so this adds no dependency. The messages use the Logger's parameter form with the tag, the action name and a detail. I avoid apostrophes in the patterns because MessageFormat treats quotes specially.

The additions go at six places: the header with the imports, fields, constructor and small helpers, then one place for each pair of neighbouring methods. logOffline records at INFO that an action was skipped for lack of a connection. It goes inside the existing one-line offline guard, before refreshData, so the order of view calls does not change. logDispatch records at FINE which action is being sent. FINE keeps routine traffic quiet at the default level. warnIfNoFriendSelected logs a WARNING when getCustomerFriendId returns null or an empty string. It does not stop the request, because blocking would change what the server receives and that is not my call here.

The history methods get a dedicated helper, logHistoryRequest. It runs the friend check and remembers the last friend id and pages it saw. When called for paging, it warns if the friend and both pages equal the previous history request. I compare with Objects.equals so null pages from the view do not throw. I skip the check while nothing has been recorded yet, so the first call never warns. Both history methods record their pages, so loading the first page and then calling "load more" without advancing is caught too. An alternative would be to put the check in the view, but the presenter is the one place that sees both calls.

Some values stay out of the messages. I never log the auth token, the device id or the mobile number passed to validateFriendWallet. For that method I log only that the lookup goes through checkMobileNumber. The approval id in loadTransactionDetail is a transaction reference, and it is what someone would need to match a failed detail screen, so it goes into the FINE line. The nickname itself is not logged. Only its absence is flagged, as a WARNING that says the body matches removeFriend.

Two examples with an illustrative tag of "FriendDetails". First, the device is offline and loadFriendTransactions is called. Today the view refreshes and nothing else happens. Afterwards the view still refreshes, and before that an INFO record reads "[FriendDetails] loadFriendTransactions skipped: no connection, refreshing view". Second, the view returns "1" and "10" as pages for friend "42". loadFriendTransactions is called, then loadMoreTransactions without advancing. Today two identical requests go out silently. Afterwards the same two requests go out, and the second is preceded by a WARNING: "[FriendDetails] loadMoreTransactions repeats pages 1-10 for the same friend; the view did not advance paging".

Callers see no difference. The constructor signature and all method names and parameters stay the same. The requests are built from the same values in the same argument order, and the same PaymentApiClient method is called in each case. Two comments need updating now that the misuse is reported: the null nickname note in updateNickName and the paging note in loadMoreTransactions.

A test should pin down a few things with a stub SectionView and a captured log handler. An offline call logs the skip and still calls refreshData. An empty friend id produces the warning but still dispatches. Two loadMoreTransactions calls with unchanged pages warn only on the second. A null nickname warns and still goes to updateFriend. The token and mobile number should never appear in any captured record.

@@ -16,17 +16,55 @@
 import com.syrovex.digital.payApp.api.profile.FriendTransactionHistoryRequest;
 import com.syrovex.digital.payApp.api.profile.UpdateFriendNickNameRequest;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServicePresenter {
+    private static final Logger LOGGER = Logger.getLogger(ServicePresenter.class.getName());
     private SectionView view;
     private APIInterface api;
+    private String tag;
+    private String lastHistoryFriendId;
+    private String lastHistoryStartPage;
+    private String lastHistoryEndPage;
 
     public ServicePresenter(SectionView view, String tag) {
         this.view = view;
+        this.tag = tag;
         this.api = SoloClientFactory.createDefaultService().create(APIInterface.class);
     }
 
+    private void logOffline(String action) {
+        LOGGER.log(Level.INFO, "[{0}] {1} skipped: no connection, refreshing view", new Object[]{tag, action});
+    }
+
+    private void logDispatch(String action, String detail) {
+        LOGGER.log(Level.FINE, "[{0}] sending {1} {2}", new Object[]{tag, action, detail});
+    }
+
+    private void warnIfNoFriendSelected(String action, String customerFriendId) {
+        if (customerFriendId == null || customerFriendId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "[{0}] {1} sent without a selected customer friend id", new Object[]{tag, action});
+        }
+    }
+
+    private void logHistoryRequest(String action, boolean paging, String customerFriendId, String startPage, String endPage) {
+        warnIfNoFriendSelected(action, customerFriendId);
+        if (paging && lastHistoryStartPage != null
+                && Objects.equals(customerFriendId, lastHistoryFriendId)
+                && Objects.equals(startPage, lastHistoryStartPage)
+                && Objects.equals(endPage, lastHistoryEndPage)) {
+            LOGGER.log(Level.WARNING, "[{0}] {1} repeats pages {2}-{3} for the same friend; the view did not advance paging", new Object[]{tag, action, startPage, endPage});
+        }
+        lastHistoryFriendId = customerFriendId;
+        lastHistoryStartPage = startPage;
+        lastHistoryEndPage = endPage;
+        logDispatch(action, "pages " + startPage + "-" + endPage);
+    }
+
 	public void removeFriend() {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (! view.isConnected()) { logOffline("removeFriend"); view.refreshData();  return;}
         view.hideProgress();
         String deviceId= view.getAppDeviceId();
         String token = view.getAuthToken();
@@ -34,26 +72,33 @@
         // second field. Removal sends null as the third field and goes through the removeFriend
         // client call.
         String customerFriendId= view.getCustomerFriendId();
+        warnIfNoFriendSelected("removeFriend", customerFriendId);
         UpdateFriendNickNameRequest requestObject = new UpdateFriendNickNameRequest(new UpdateFriendNickNameRequest.UpdateFriendNickNameRequestData(deviceId,customerFriendId,null));
         PaymentApiClient apiClient = new PaymentApiClient();
+        logDispatch("removeFriend", "with null nickname");
         apiClient.removeFriend(api, view, token, requestObject);
     }
 
 	public void updateNickName(String nickName) {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (! view.isConnected()) { logOffline("updateNickName"); view.refreshData();  return;}
         view.hideProgress();
         String deviceId= view.getAppDeviceId();
         String token = view.getAuthToken();
         String customerFriendId= view.getCustomerFriendId();
+        warnIfNoFriendSelected("updateNickName", customerFriendId);
         // The nickname is sent as given; a null value would produce the same body that
-        // removeFriend sends, but it would still go through updateFriend.
+        // removeFriend sends, but it would still go through updateFriend, so it is logged as a warning.
+        if (nickName == null) {
+            LOGGER.log(Level.WARNING, "[{0}] updateNickName sent with null nickname; body matches removeFriend", tag);
+        }
         UpdateFriendNickNameRequest requestObject = new UpdateFriendNickNameRequest(new UpdateFriendNickNameRequest.UpdateFriendNickNameRequestData(deviceId,customerFriendId,nickName));
         PaymentApiClient apiClient = new PaymentApiClient();
+        logDispatch("updateNickName", "via updateFriend");
         apiClient.updateFriend(api,view,token, requestObject);
     }
 
 	public void loadFriendTransactions() {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (! view.isConnected()) { logOffline("loadFriendTransactions"); view.refreshData();  return;}
         view.hideProgress();
         String deviceId= view.getAppDeviceId();
         String token = view.getAuthToken();
@@ -62,6 +107,7 @@
         String startPage= view.getStartPage();
         String endPage= view.getEndPage();
         String customerFriendId= view.getCustomerFriendId();
+        logHistoryRequest("loadFriendTransactions", false, customerFriendId, startPage, endPage);
         // Argument order is device id, customer friend id, start page, end page;
         // loadMoreTransactions must keep the same order.
         FriendTransactionHistoryRequest requesObject = new FriendTransactionHistoryRequest(new FriendTransactionHistoryRequest.FriendTransactionHistoryRequestData(deviceId,customerFriendId,startPage,endPage));
@@ -74,22 +120,23 @@
 	 * in the other.
 	 */
 	public void loadMoreTransactions() {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (! view.isConnected()) { logOffline("loadMoreTransactions"); view.refreshData();  return;}
         view.hideProgress();
         String deviceId= view.getAppDeviceId();
         String token = view.getAuthToken();
         // Paging forward depends on the view advancing getStartPage and getEndPage before this
-        // call; otherwise the same page is fetched again.
+        // call; otherwise the same page is fetched again and a warning is logged.
         String startPage= view.getStartPage();
         String endPage= view.getEndPage();
         String customerFriendId= view.getCustomerFriendId();
+        logHistoryRequest("loadMoreTransactions", true, customerFriendId, startPage, endPage);
         FriendTransactionHistoryRequest requesObject = new FriendTransactionHistoryRequest(new FriendTransactionHistoryRequest.FriendTransactionHistoryRequestData(deviceId,customerFriendId,startPage,endPage));
         PaymentApiClient apiClient = new PaymentApiClient();
         apiClient.fetchFriendDetails(api,view,token,requesObject);
     }
 
 	public void loadTransactionDetail(String approvalId) {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (! view.isConnected()) { logOffline("loadTransactionDetail"); view.refreshData();  return;}
         final String deviceId= view.getAppDeviceId();
         final String token = view.getAuthToken();
         view.hideProgress();
@@ -97,12 +144,13 @@
         // and fetched through fetchSendMoneyTxnDetail.
         com.syrovex.digital.payApp.api.profile.TransactionRequest requesObject = new com.syrovex.digital.payApp.api.profile.TransactionRequest(new com.syrovex.digital.payApp.api.profile.TransactionRequest.TransactionRequestBody(deviceId,approvalId));
         PaymentApiClient apiClient = new PaymentApiClient();
+        logDispatch("loadTransactionDetail", "for approval id " + approvalId);
         apiClient.fetchSendMoneyTxnDetail(api,view,token,requesObject);
 
     }
 
 	public void validateFriendWallet(String mobile) {
-        if (!view.isConnected()) { view.refreshData();  return;}
+        if (!view.isConnected()) { logOffline("validateFriendWallet"); view.refreshData();  return;}
                 final String deviceId = view.getAppDeviceId();
                 final String sessionId = view.getAuthToken();
          view.hideProgress();
@@ -110,6 +158,7 @@
                 // builds; RequestPresenter sends the same request type through checkMobileNumber.
                 FriendLookupRequest requestObject = new FriendLookupRequest(new FriendLookupRequest.FriendLookupRequestData(deviceId,mobile));
                 PaymentApiClient apiClient = new PaymentApiClient();
+                logDispatch("validateFriendWallet", "via checkMobileNumber");
                 apiClient.checkMobileNumber(api, view, sessionId, requestObject);
     }
 
